The benefit-card adapter is harder to read than it needs to be. The constructor's first parameter is called `textColors`, but the values are text resource ids, and a comment has to explain the mismatch. The big-or-normal layout choice is kept as a flag and branched on every time a card is inflated, with two near-identical inflate calls. The wrap-around lookup is written out twice in the bind code. Tidy this so the adapter states its intent directly. Callers and on-screen behaviour must stay exactly as they are.

The adapter takes two int arrays and a boolean. The first array arrives as `textColors` and is assigned to `textResIds`. A comment next to that assignment explains that the values go to `setText(int)` and are therefore text resource ids, not colors. The name and the comment disagree, and the comment exists only to cover for the name. Both activity callers pass something called `privilegeTitles` in that slot, which confirms the values are titles. I want to rename the constructor parameter to `textResIds` and reduce the comment to a short statement of what the values are. Java callers pass arguments by position, so renaming a parameter changes nothing for them.

The boolean `showBigLayout` is stored in a field, and `inflateViewHolder` branches on it each time a holder is created. Both branches call `View.inflate` with the same context and a null parent. The only difference is the layout resource. That is two copies of one call, split only by a constant that never changes after construction.

The field's own javadoc says the value is fixed at construction. So I can resolve it once in the constructor to the layout id it stands for, store that as a private `int itemLayoutResId`, and make the inflate a single call. The existing javadoc still describes the new field accurately, so it can stay. The comment about the null parent and default layout params stays next to the single inflate call, because that behaviour does not change. The constructor keeps the `boolean showBigLayout` parameter, so both `new VipAtuoPollAdapter(privilegeTitles, privilegeIcons, false)` and the `true` variant compile unchanged and pick the same layouts as before.

I could instead keep the boolean and put a ternary inside `inflateViewHolder`. That would also remove the duplicated call, but it would keep a field whose only use is to be turned into a layout id over and over. Storing the id itself is simpler and matches the comment already on the field. The class header comment says the layout is chosen once in the constructor, and after the refactor that is literally true in the code.

In `bindItem`, both lookups use the same expression shape: `array[position % array.length]`. I want a small private static helper, `cyclicResId(int[] ids, int position)`, that performs that indexing. Both setters then call it. The ArithmeticException remark about empty arrays moves to the helper's javadoc, since that is where the modulo lives. The example about independent wrapping stays in `bindItem`, where the two arrays are used side by side.

The results stay the same. Take position 5 with two backgrounds and three texts. Today the code computes 5 % 2 = 1 and 5 % 3 = 2. The helper computes exactly `ids[position % ids.length]`, so it also yields background index 1 and text index 2. Now take position 0 with a one-element background array: today it uses index 0, and so does the helper. An empty array still reaches `position % 0` and still throws ArithmeticException, just from inside the helper instead of inline. Positions passed by RecyclerView are never negative, so the modulo's sign behaviour never mattered, and it is unchanged anyway.

For inflation with `showBigLayout` true, the constructor stores `R.layout.item_vip_buy_interest_big`, and every holder inflates that layout, as the true branch does today. With false, it stores `R.layout.item_vip_buy_interest`, matching the current else branch. Everything else stays as it is. `inflateViewHolder` and `bindItem` keep their public signatures, the `onCreateViewHolder` and `onBindViewHolder` delegations are untouched, `getItemCount` still returns `Integer.MAX_VALUE`, and the view holder and its bindings do not move. Those public methods may be called from elsewhere, so keeping them intact matters.

One detail is about resource ids in a conditional expression. In a library module they are not compile-time constants, but a ternary works with ordinary int values, so it is fine there too. No new imports are needed, since `R` is already imported.

A test should pin down behaviour that the refactor must not change. One case constructs the adapter with `true` and checks that the inflated view matches the big layout, and does the same with `false` for the normal layout. Another binds positions 0 through 5 with arrays of length 2 and 3 and checks the background and text ids against the modulo table. Position 5 in particular should give background index 1 and text index 2. A last case asserts that binding with an empty array still throws ArithmeticException.

@@ -24,34 +24,35 @@
     /**
      * Fixed at construction, so every card in one adapter uses the same layout.
      */
-    private final boolean showBigLayout;
+    private final int itemLayoutResId;
 
-    public VipAtuoPollAdapter(int[] textColors, int[] backgroundResIds, boolean showBigLayout) {
+    public VipAtuoPollAdapter(int[] textResIds, int[] backgroundResIds, boolean showBigLayout) {
         this.backgroundResIds = backgroundResIds;
-        // The values are passed to setText(int), so they are used as text resource ids, not as
-        // color values.
-        textResIds = textColors;
-        this.showBigLayout = showBigLayout;
+        // The values are passed to setText(int), so they are text resource ids.
+        this.textResIds = textResIds;
+        itemLayoutResId = showBigLayout ? R.layout.item_vip_buy_interest_big : R.layout.item_vip_buy_interest;
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        if (showBigLayout) {
-            // With a null parent, the root attributes of the layout are not applied, and
-            // RecyclerView gives the card default layout params when it adds it.
-            v = View.inflate(parent.getContext(), R.layout.item_vip_buy_interest_big, null);
-        } else {
-            v = View.inflate(parent.getContext(), R.layout.item_vip_buy_interest, null);
-        }
+        // With a null parent, the root attributes of the layout are not applied, and
+        // RecyclerView gives the card default layout params when it adds it.
+        View v = View.inflate(parent.getContext(), itemLayoutResId, null);
         return new MyViewHolder(v);
     }
 
     public void bindItem(MyViewHolder holder, int position) {
         // The two arrays wrap independently. At position 5, with 2 backgrounds and 3 texts, the
-        // card uses background index 1 and text index 2. An empty array makes the modulo throw
-        // ArithmeticException.
-        holder.rlItemVipBuyInterest.setBackgroundResource(backgroundResIds[position % backgroundResIds.length]);
-        holder.tvItemVipBuyInterest.setText(textResIds[position % textResIds.length]);
+        // card uses background index 1 and text index 2.
+        holder.rlItemVipBuyInterest.setBackgroundResource(cyclicResId(backgroundResIds, position));
+        holder.tvItemVipBuyInterest.setText(cyclicResId(textResIds, position));
+    }
+
+    /**
+     * Returns the entry of ids that position lands on when the array is repeated endlessly. An
+     * empty array makes the modulo throw ArithmeticException.
+     */
+    private static int cyclicResId(int[] ids, int position) {
+        return ids[position % ids.length];
     }
 
     // Practically endless list; positions cycle through the resource arrays.
